When a client is asked to connect but its start action is null, or its version answers contradict each other, the attempt is rejected with an exception only after the client has already moved itself into the connecting state. It is left there with a listener that was never bound, and any working binding it had is already torn down. A rejected attempt should leave the client's state, service and existing binding exactly as they were. The same exceptions should still be thrown for the same inputs, and attempts that are accepted should bind as they do today.

setState stores the new state and service as the first thing it does inside stateLock, and only later, on the path for states 2 and 3, asks the subclass hooks what to bind to. By that point a ServiceBindingListener has been created and put in serviceConnection, and connectionInfo is then overwritten with the answers. Only then come the two checks that can reject the attempt: the version guard, which throws IllegalStateException, and the checkNotNull on the action.

So the cause is purely one of order. Both checks are right in what they reject, but they run after the work they should be guarding. A caller who catches the exception holds a client that says it is in state 2 although no bind was ever requested. Nothing will move it on: ConnectTask takes a client to state 4 only from 2 or 3, and it needs a binder that will never arrive. The leftover listener is probably also handed to an unbind later, although it was never bound.

If the client already had a binding, the damage is worse. The branch that releases an earlier binding and increments lastRequestId sits ahead of the listener creation, so a healthy connection is given up for a replacement that is then refused. A bad answer from a hook should not cost the client a connection that works.

I want everything that can refuse the attempt to happen before the first assignment. That means reading the hooks, applying the version guard and checking the action, then producing a finished AdState. I put this in a private method, describeBinding, which changes no field of the client. setState calls it at the top of the locked section for states 2 and 3 only, and later just stores the result in connectionInfo.

The other route is to leave the order alone and undo things in a catch block. Resetting the state and dropping the listener is easy, but an earlier binding that has already been released cannot be put back that way; it would have to be bound afresh, and lastRequestId would already have moved. Checking in connect instead would miss any other caller that enters state 2 or 3 through setState or setStateIf. Doing it first in setState covers every entry and needs no undoing.

Take a client in state 4 whose subclass returns true from isApkVersionSufficient while getMinApkVersion returns 17000000. Today setState(2, null) records state 2 and a null service, releases the old binding, installs a fresh listener and AdState, and then throws because 17000000 is below 17895000. With the checks first, the same IllegalStateException is thrown with the same text, and the client is still in state 4 with its service, listener, connectionInfo and request id untouched. With 17895000 the comparison is false, so the attempt goes ahead both before and after.

The second case is a new client in state 1 whose getStartServiceAction returns null. At present it ends up in state 2 with a listener in serviceConnection when checkNotNull rejects the action. Afterwards checkNotNull rejects it just the same, but the client remains in state 1 with no listener. When both faults are present, the version guard still has to win, since it runs before the null check today and builds its message with String.valueOf. I keep that order inside the new method.

Two smaller consequences are worth stating. The hooks now run before an earlier binding is released instead of after, though still under stateLock, so an override that inspects the client would see the old state. An override that throws by itself also leaves the client intact, which is the outcome I would want. For state 1, state 4 and the rest, describeBinding is not called at all, so a client can still be shut down or marked connected however its hooks behave.

One thing does not roll back: connect installs its listener before it calls setState, so a refused connect still leaves the new connectionListener in place. I don't want to assign it after setState, because a quick result from the bind could then probably reach the previous listener. The comment on connect should say this plainly, and the comments on setState and getStartServiceAction need to describe the new moment of refusal.

Tests should use a small subclass with adjustable hooks. One should connect from state 1 with a null action and assert that state and serviceConnection are unchanged after the exception. Another should start from an established binding, trigger the version guard, and assert that no unbind was requested and that lastRequestId did not move. A third should use valid hooks and check that the bind still receives the same action, package and flag, so the reordering is shown to leave the normal path alone.

@@ -132,7 +132,8 @@
 
     /**
      * Records the new state and service, then performs that state's side effect, all inside
-     * stateLock, so bind and unbind calls run while holding it.
+     * stateLock, so bind and unbind calls run while holding it. Entering state 2 or 3 can be
+     * refused by describeBinding, which throws before anything is recorded or unbound.
      */
     public final void setState(int newState, IInterface iInterface) {
         // A service is required exactly for state 4: setState(4, null) and setState(2, svc) both
@@ -141,6 +142,9 @@
             throw new IllegalArgumentException();
         }
         synchronized (this.stateLock) {
+            // The binding for states 2 and 3 is resolved first, so an unusable one throws while
+            // state, service and any earlier binding are still untouched.
+            AdState newInfo = newState == 2 || newState == 3 ? describeBinding() : null;
             this.state = newState;
             this.service = iInterface;
             // State 1 goes to the unbind at the end; 2 and 3 rebind; 4 only checks the interface;
@@ -166,24 +170,9 @@
                     }
                     ServiceBindingListener newConnection = new ServiceBindingListener(this, this.lastRequestId.get());
                     this.serviceConnection = newConnection;
-                    String servicePackage = StringDecoder.decode(-2794868363491381L);
-                    String startServiceAction = getStartServiceAction();
-                    boolean isApkVersionSufficient = isApkVersionSufficient();
-                    AdState adState = new AdState();
-                    adState.queue = servicePackage;
-                    adState.lock = startServiceAction;
-                    adState.flag = isApkVersionSufficient;
-                    this.connectionInfo = adState;
-                    // With the default isApkVersionSufficient this cannot throw, because a true
-                    // result already implies getMinApkVersion() >= 211700000; only overrides that
-                    // disagree reach it.
-                    if (isApkVersionSufficient && getMinApkVersion() < 17895000) {
-                        String action = (String) this.connectionInfo.lock;
-                        throw new IllegalStateException(StringDecoder.decode(-2788743740127285L).concat(String.valueOf(action)));
-                    }
+                    this.connectionInfo = newInfo;
                     ClientBroker clientBroker = this.apiAvailability;
                     String action = (String) this.connectionInfo.lock;
-                    SharedHelpers.checkNotNull(action);
                     String packageName = (String) this.connectionInfo.queue;
                     String caller = this.callingPackage;
                     String name = caller == null ? this.context.getClass().getName() : caller;
@@ -228,6 +217,27 @@
         }
     }
 
+    /**
+     * Builds the connectionInfo for entering state 2 or 3 from the overridable hooks. Throws when
+     * the version guard fails or the action is null, and changes no field of this client.
+     */
+    private AdState describeBinding() {
+        String servicePackage = StringDecoder.decode(-2794868363491381L);
+        String startServiceAction = getStartServiceAction();
+        boolean isApkVersionSufficient = isApkVersionSufficient();
+        // With the default isApkVersionSufficient this cannot throw, because a true result already
+        // implies getMinApkVersion() >= 211700000; only overrides that disagree reach it.
+        if (isApkVersionSufficient && getMinApkVersion() < 17895000) {
+            throw new IllegalStateException(StringDecoder.decode(-2788743740127285L).concat(String.valueOf(startServiceAction)));
+        }
+        SharedHelpers.checkNotNull(startServiceAction);
+        AdState adState = new AdState();
+        adState.queue = servicePackage;
+        adState.lock = startServiceAction;
+        adState.flag = isApkVersionSufficient;
+        return adState;
+    }
+
     public final boolean isConnected() {
         boolean connected;
         synchronized (this.stateLock) {
@@ -297,7 +307,8 @@
 
     /**
      * Moves to state 2 whatever the current state is; with a binding already in place, setState
-     * unbinds it before binding again.
+     * unbinds it before binding again. If setState refuses the new binding, its exception passes
+     * through with state and binding unchanged, but the listener has already been installed.
      */
     public final void connect(Dispatcher2 listener) {
         StringDecoder.decode(-2792123879389237L);
@@ -480,7 +491,8 @@
     public abstract String getServiceDescriptor();
 
     /**
-     * Supplies the action setState binds with; a null result fails checkNotNull during bind.
+     * Supplies the action setState binds with; a null result fails checkNotNull before setState
+     * changes anything.
      */
     public abstract String getStartServiceAction();
 
